A sprite that needs to notice subframe changes in more than one other sprite cannot do so today. The change check keeps a single remembered counter per observer, so alternating between two watched sprites reports a change on every call. I want a way to watch several sprites at once that reports a change only when that particular sprite really changed. The existing check must behave exactly as it does now.

Every sprite carries a private serial. It starts at a multiple of 1,000,000 from serialCounter and is bumped by bumpSerial whenever applyFlags switches subframe. changedSince compares another sprite's serial with the observer's single lastSerial field. It returns true when they differ and overwrites lastSerial. The comment above the comparison already admits the gap: there is one lastSerial per observer, so checking two different sprites in turn reports a change on every call. That is fine for the current user. Gameplay checks changedSince(other) against one sprite at a time. But any sprite that wants to react to the poses of several others, such as something reacting to all nearby enemies, gets nothing useful from it.

I could turn lastSerial into a table and change changedSince itself, but that changes what existing callers get. The first call against a second sprite would no longer clear the memory of the first. I keep changedSince untouched and add a companion check, changedSinceBySlot, that remembers one serial per stage manager slot. Keying by actorIndex is a natural fit. The stage manager already addresses sprites by slot, and resolveCollisions already walks StageManager.actors by index. When a slot is reused by a different sprite, the serials sit a million apart, so the new occupant correctly shows up as changed.

The table is a new private int array, seenSerials. It is allocated lazily and rebuilt whenever StageManager.actors.length differs from its length. The stage manager probably replaces the actors array with a new size when a stage loads, so a stale table would index past the end otherwise. A fresh table holds zeros, which matches the starting value of lastSerial. As a result, the very first sprite ever made, whose serial is 0, is not reported on the first look, just as with changedSince. If the watched sprite's actorIndex lies outside the current slot table, the new check falls back to changedSince so it still gives an answer rather than throwing.

Here is an example. An observer watches A with serial 1000003 and B with serial 2000000, and neither changes. With changedSince the calls A, B, A, B return true, true, true, true, because lastSerial flips between the two values. With changedSinceBySlot the same sequence returns true, true, false, false. If A then goes through applyFlags and moves to 1000004, the next check of A returns true and B still returns false.

A test should check three things. Alternating observations of two unchanged sprites settle to false. A bumpSerial on one of them is reported only for that one. Resizing StageManager.actors reallocates the table without an index error. Separately, changedSince should still give its old answers for the same sequence. I also add a pointer to the new check in the changedSince comment, since that comment describes the limitation being addressed.

@@ -46,6 +46,7 @@
 	protected int attackBottom; // Attack box bottom
 	private int serial; // Change counter, bumped whenever the subframe changes
 	private int lastSerial; // Last seen change counter of another sprite
+	private int[] seenSerials; // Last seen change counter per stage manager slot
 	private int flagBits; // Flag bits
 	protected int gravity; // Acceleration Y used for falling
 	protected int bounceCount;
@@ -356,9 +357,28 @@
 	protected final boolean changedSince(Sprite s) {
 		int target = s.serial;
 		// One lastSerial is kept per observer. Checking two different sprites in turn therefore
-		// reports a change on every call.
+		// reports a change on every call; changedSinceBySlot keeps one counter per slot instead.
 		if (target != lastSerial) {
 			lastSerial = target;
+			return true;
+		}
+		return false;
+	}
+	
+	// Check if another sprite's change counter was modified, remembering one counter per slot
+	protected final boolean changedSinceBySlot(Sprite s) {
+		int slot = s.actorIndex;
+		int count = StageManager.actors.length;
+		// Sprites outside the slot table fall back to the single shared counter.
+		if (slot < 0 || slot >= count)
+			return changedSince(s);
+		// The table is rebuilt when the stage manager's slot table changes size; every slot then
+		// starts at 0, the same starting value lastSerial has.
+		if (seenSerials == null || seenSerials.length != count)
+			seenSerials = new int[count];
+		int target = s.serial;
+		if (target != seenSerials[slot]) {
+			seenSerials[slot] = target;
 			return true;
 		}
 		return false;
